When the repair-type request fails, the screen shows "网络异常，请稍候再试" and stays stuck there. Nothing on the screen lets the user try again, so they have to back out and reopen the page.

After a network or server failure, tapping the error panel should send the request again. While it runs, the panel should show the spinner and a loading message. Repeated taps must not start overlapping requests. "暂无报修服务" is a real answer from the server and should not become tappable. The failure message should tell the user they can tap to retry.

Today the worker thread in getRepairsTypeList posts one of SUCCESS, FAILURE or NODATA to mHandler. For FAILURE the handler makes error_shop visible, hides errorProgressBar and sets mErrorTextView to "网络异常，请稍候再试". After that, nothing in the failure path or the error panel starts the request again. The text asks the user to try again later, but the page gives them no way to do so short of leaving and reopening it. On a screen whose whole content comes from one request, a retry is the missing piece.

The natural thing to tap is the panel that is already showing the message. error_shop is made visible in initView and stays visible on every outcome except a non-empty list. So a click listener on it fits the layout without any new views. I prefer this to a separate retry button, which would mean changing the layout resource. I also prefer it to re-requesting in onResume, which would fire a request every time the user returns from ApplayActivity or RepairMyListActivity, even when the list loaded fine.

Retry only makes sense after FAILURE. NODATA, and a status "100" reply whose list turns out empty (initSuccess's else branch), both mean the server answered that this community has no repair services. Retrying those would just repeat the same answer. So I keep a canRetry flag. The handler sets it to true in the FAILURE case and to false in the SUCCESS and NODATA cases. The panel's listener does nothing unless canRetry is set.

The second thing retry exposes is overlapping requests. Each call to getRepairsTypeList starts a new Thread. If a user taps twice quickly, two threads would race to clear and reassign repairList and phoneNumber, and two messages would land in the handler. I add a loading flag that getRepairsTypeList sets on entry, and it returns early if the flag is already set. The handler clears it at the top of handleMessage, before the switch, so every outcome ends the running request. mHandler is created on the main thread and handleMessage runs there, and the only other places that touch the flag are the panel's click listener and getRepairsTypeList, which run on the main thread. That keeps both flags single-threaded, so they do not need to be volatile or synchronized. getRepairsTypeList also resets canRetry to false when it starts, so a stale true cannot survive into a new attempt.

For this to be safe, every path of the worker thread has to post exactly one message; otherwise loading stays true forever and the panel can never be tapped again. Two paths can escape today. First, the code builds new JSONObject(result) before it checks result.equals(""). If HttpPostHelper.download can return null, which is probably the case on a connection error, that constructor throws a NullPointerException rather than JSONException. The thread then dies without posting anything and the spinner keeps turning. Second, nearbyInfo.toList(result) runs inside the try, and if it throws an unchecked exception that also escapes the JSONException catch. I add a check for a null or blank result before parsing that posts FAILURE and returns. I also add a catch for RuntimeException after the JSONException catch that posts FAILURE too. The existing `if (!result.equals(""))` test inside the try becomes redundant after the early check but stays harmless, so I leave it rather than reshape the branch structure.

Take an empty-string response as an example. Today new JSONObject("") throws JSONException, the catch posts FAILURE, and the panel shows "网络异常，请稍候再试" with no way forward. After the change, the blank check posts FAILURE before parsing. The handler clears loading, sets canRetry, and shows the new message. A tap then restarts the request.

The retry itself goes through a small private method rather than inlining it in the listener. It puts the panel back into its loading state: errorProgressBar visible again and mErrorTextView set to "正在加载，请稍候". Then it calls getRepairsTypeList with the sid field read in onCreate. Without resetting the progress bar, the second attempt would run silently under the old failure text. The user would think the tap did nothing and tap again, and the loading guard would then drop those extra taps.

I deliberately leave the first request's UI alone. The initial panel state comes from the layout, and I do not know what text it carries, so I do not overwrite it on the first load. Only the retry path sets the loading text.

The FAILURE message becomes "网络异常，请稍候再试，点击重试" so the user learns the panel is tappable. The NODATA text and the empty-list text in initSuccess stay "暂无报修服务", matching the decision not to retry those.

Now take a failure followed by a successful retry. The first request ends in status "200": FAILURE is posted, loading becomes false, canRetry becomes true, and the panel reads "网络异常，请稍候再试，点击重试". A tap calls the retry method: spinner visible, text "正在加载，请稍候". getRepairsTypeList sets loading to true and canRetry to false and starts the thread. The server now answers "100" with a list, and SUCCESS clears loading. initSuccess finds the list non-empty, hides error_shop and attaches the adapter. A tap on the panel while that request is in flight hits canRetry false and loading true and does nothing.

Reassigning repairList from the worker thread during a retry is the same as on the first load. Retry is only offered while the list has never been shown, because a FAILURE before any success leaves the panel up. The adapter, if it was created by an earlier empty-list SUCCESS, gets setTypeList with the new list in initSuccess anyway.

Nothing callers rely on changes. The SUCCESS, FAILURE and NODATA constants keep their values, getRepairsTypeList keeps its signature, and the request parameters built by initParams are untouched, so the server sees the same "params" field. The logger name another activity borrows is not affected. The test code builds an instance of this class through a helper and compiles unchanged.

A test should pin down three things. Delivering FAILURE to mHandler makes a second call of getRepairsTypeList possible. Calling getRepairsTypeList twice without an intervening message starts only one request. NODATA leaves the panel non-retryable. A null download result should produce FAILURE rather than a dead thread, which, along with an unchecked exception from toList, is where the old and new behaviour differ beyond the message text.

@@ -69,6 +69,16 @@
 	 */
 	private String phoneNumber = "";
 	private Button wuye_tel;
+	/**
+	 * True from the moment a request is started until mHandler receives its outcome; read and
+	 * written only on the main thread, so repeated taps cannot start overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request ended in FAILURE; only then does a tap on the error panel start
+	 * the request again. "暂无报修服务" is a real answer from the server and is not retried.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,17 @@
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
 		// The error panel is visible from the start; each handler outcome either hides it
-		// (non-empty list) or hides its progress bar and sets a message.
+		// (non-empty list) or hides its progress bar and sets a message. After a FAILURE the
+		// panel doubles as a retry button.
 		error_shop.setVisibility(View.VISIBLE);
+		error_shop.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					retryRepairsTypeList();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.lv_repair);
 	}
 	@Override
@@ -145,16 +164,21 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request.
+			loading = false;
 			switch (msg.what) {
 			case SUCCESS:
+				canRetry = false;
 				initSuccess();
 				break;
 			case FAILURE:
+				canRetry = true;
 				error_shop.setVisibility(View.VISIBLE);
 				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("网络异常，请稍候再试");
+				mErrorTextView.setText("网络异常，请稍候再试，点击重试");
 				break;
 			case NODATA:
+				canRetry = false;
 				error_shop.setVisibility(View.VISIBLE);
 				errorProgressBar.setVisibility(View.INVISIBLE);
 				mErrorTextView.setText("暂无报修服务");
@@ -234,6 +258,16 @@
 	
 	}
 	/**
+	 * Puts the error panel back into its loading state and sends the request again with the
+	 * same sid and userid read in onCreate.
+	 */
+	private void retryRepairsTypeList() {
+		errorProgressBar.setVisibility(View.VISIBLE);
+		mErrorTextView.setText("正在加载，请稍候");
+		getRepairsTypeList(sid);
+	}
+
+	/**
 	 * Message codes shared between the worker thread and mHandler.
 	 */
 	public static final int SUCCESS = 5;
@@ -259,9 +293,16 @@
 	}
 	
 	/**
-	 * The request body is built from the userid and sid fields.
+	 * The request body is built from the userid and sid fields. Must be called on the main
+	 * thread; does nothing while an earlier request is still running, and every path of the
+	 * worker thread posts exactly one message so that loading is cleared again.
 	 */
 	private void getRepairsTypeList(final String sid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
 		new Thread() {
 			public void run() {
 				List<NameValuePair> lnvp = new ArrayList<NameValuePair>();
@@ -271,6 +312,12 @@
 				// The download blocks this worker thread, not the UI thread.
 				String result = HttpPostHelper.download("getRepairsTypeList", lnvp);
 
+				// A missing or blank response is reported as FAILURE before parsing, so the
+				// worker thread never ends without posting a message.
+				if (result == null || result.trim().equals("")) {
+					mHandler.sendEmptyMessage(FAILURE);
+					return;
+				}
 				try {
 					// An unparsable response throws JSONException, which is caught below and
 					// reported as FAILURE.
@@ -306,6 +353,11 @@
 				} catch (JSONException e) {
 					mHandler.sendEmptyMessage(FAILURE);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Anything else thrown while reading the response must still end the
+					// request, or loading would stay set and retry would be impossible.
+					mHandler.sendEmptyMessage(FAILURE);
+					e.printStackTrace();
 				}
 			}
 		}.start();
